Some valid links are silently ignored. A confirmation or password link with a slash at the end of its path opens nothing, because the dispatcher just closes, although people and mail tools add such slashes easily. The scheme is also meant to match in any letter case, but whether it does depends on the device language: under Turkish, an upper-case form of the app's own scheme is not recognised. Links should be recognised with any number of slashes at the end of the path, and on every device language. Paths that differ otherwise, including in letter case, should still open nothing.

The dispatcher makes two decisions about a link: whether the scheme is one it handles, and which action the path stands for. Both compare strings for equality in a switch, so a small difference in spelling is enough to lose the link. The comment above the scheme handling says as much for the path: a trailing slash falls to default and only finish() runs. The person who taps such a link sees the app come and go, with no hint of what went wrong.

The path problem comes from handing the result of uri.getPath() straight to the switch. Take a link whose path is /business/registration/confirm/ with key=abc. The path is 31 characters long, the case label is the 30 characters without the last slash, and the two are not equal, so the key parameter is never read. With the slash dropped before the comparison, the same link gives /business/registration/confirm, the label matches, and the code abc is read from the query as for the plain form of the link.

The scheme problem is subtler. The code lowercases the scheme so that case does not matter, but toLowerCase() without an argument follows the default locale. Under Turkish, a capital I becomes a dotless ı rather than i. The app's custom scheme contains the letter i twice, so its upper-case form turns into a string that equals no label. HTTP and HTTPS contain no I and come out right, which makes the fault easy to miss. Locale.ROOT gives the same plain mapping on every device, and the custom scheme then matches there as it already does under English.

For the path I considered adding a second case label with a slash beside each existing one. That covers exactly one extra slash, doubles the labels, and has to be remembered for every path added later. A small helper that shortens the path once, before the switch, keeps the labels as they are and covers any further path by itself. I put it in a private static method because it needs nothing from the activity.

I do not want to lowercase the path as well, although it would be tempting to treat it like the scheme. Schemes are case-insensitive by the URI rules, while paths are not, and a differently cased path may well mean something else to the web site behind the http links. So /Business/registration/confirm keeps falling to default. Slashes in the middle of a path also stay significant; only those at the very end are dropped.

The edge cases sit in the helper's loop. It stops at one character, so a path of / stays / and does not collapse to an empty string, and an empty path has length zero and comes back empty. Neither equals a label, so both still do nothing. Several slashes in a row, as in /business/registration/confirm//, are all removed. A null path never reaches the helper, because the existing check around the switch comes first. A path with no slash at its end comes back with the same content, so links that work today take the same branch as before.

The comments have to follow. The one at the top of the file says the action is picked by exact path, and the one above the scheme names the trailing slash as a reason for falling to default; both would be false afterwards. It also still has to be checked whether the manifest's link filters let a path with a trailing slash through to this activity. If they list exact paths, such a link probably goes to the browser first, and the filters need their own adjustment.

The existing tests for the reset password and add account screens start this activity with a link, so new ones can follow the same route. They should pin down that a path with one and with two trailing slashes opens the same screen as the plain path, that a differently cased path opens nothing, and that the upper-case custom scheme works with the default locale set to Turkish. That last test should restore the previous locale when it ends.

@@ -1,6 +1,7 @@
 /*
  * Entry point for incoming links. onCreate reads the intent's data URI, and when the scheme is the
- * app's custom scheme, http or https, it picks an action by exact path. It passes the key query
+ * app's custom scheme, http or https, it picks an action by path. The path has to match exactly,
+ * except that slashes at its end are ignored. It passes the key query
  * parameter to holder.helper as an activation code and then finishes without showing any UI of its
  * own. send opens ResetPasswordActivity and report opens AddAccountActivity, each with the code in
  * EXTRA_ACTIVATION_CODE.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import helper.HelperHolder;
@@ -60,6 +62,22 @@
         builder.startActivities();
     }
 
+    /**
+     * Returns the path without the slashes at its end, so that a link with a trailing slash is
+     * recognised like the same link without one. Slashes elsewhere in the path are kept, and a path
+     * that consists only of slashes becomes a single slash.
+     *
+     * @param path the path of the incoming link, not null
+     * @return the path to compare with the known link paths
+     */
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +92,12 @@
         i.c(uri, "uri");
         String scheme = uri.getScheme();
         i.c(scheme, "uri.scheme");
-        // The scheme is lowercased so it matches regardless of case. The paths below are compared
-        // exactly, so a trailing slash or a different case falls to default and only finish()
+        // The scheme is lowercased so it matches regardless of case. Locale.ROOT keeps the result
+        // independent of the device language: Turkish rules would turn I into a dotless i, and the
+        // custom scheme would no longer match. The paths below are compared without their trailing
+        // slashes but otherwise exactly, so a different case falls to default and only finish()
         // runs.
-        String lowerScheme = scheme.toLowerCase();
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
         i.c(lowerScheme, "(this as java.lang.String).toLowerCase()");
         switch (lowerScheme) {
             case "newmotion-business":
@@ -85,7 +105,9 @@
             case "https":
                 String path = uri.getPath();
                 if (path != null) {
-                    switch (path) {
+                    // The labels below are therefore written without a slash at the end.
+                    String linkPath = withoutTrailingSlashes(path);
+                    switch (linkPath) {
                         case "/business/registration/confirm": {
                             String activationCode = uri.getQueryParameter("key");
                             i.c(activationCode, "activationCode");
